Overlapping login calls on one SAPBinder lose data. handleLoginStateForSCS puts the peer agent, socket, result and device id in shared fields, and they are read only once the accessory agent becomes available. If a second login call arrives before that, the first login's values are gone and the second login's are delivered twice. Each login call should deliver exactly the values it was given, however many are waiting for the agent. The signature of handleLoginStateForSCS and the behaviour of establish must stay as they are. The package-visible mLoginCallback field, which depends on the shared values, may go.

handleLoginStateForSCS does two things today: it writes its four arguments into mPeerAgent, mUSocket, mIConnResult and mDeviceID, then it asks for the HMSAPProviderService agent with mLoginCallback. That callback is a single object per SAPBinder, and its onAgentAvailable reads the four fields at the moment the agent arrives. So the values belong to the binder and not to the request, although they describe one particular login.

That goes wrong as soon as two logins overlap. Say the first call passes result 0 and device id "A", and the second passes result 1 and device id "B" before the agent is available. The fields then hold 1 and "B", along with the second peer agent and socket. When the two requests are answered, both invocations call onServiceConnectionResponseForLogin with 1 and "B". Device "A" never gets its response, and "B" gets two. Nothing fails visibly, because each call looks well formed on its own.

The cause is where the values live, so that is what I want to change. Each login call should build its own callback, and that callback should capture the four arguments as final parameters. In the same example, the first callback holds 0 and "A" and the second holds 1 and "B", and neither can see the other. Whichever is answered first, each passes on its own set. With one login at a time the outcome is the same as now: the same four values reach the same handler in the same order.

I considered keeping the single callback and putting the pending values in a queue. That would rely on the answers coming back in the order of the requests, and on every failed request also removing its entry in onError. Neither is something I want to assume about the accessory library. Locking around the fields would not help either, since the overwrite happens between the request and its answer, and a lock cannot sensibly be held across that wait. Capturing the values needs no matching step at all.

I prefer a small private method that returns an anonymous RequestAgentCallback to a separate named class. The anonymous form is how the file already creates its callbacks, and the method's final parameters do the work that a constructor and four more fields would otherwise do. The body of the callback stays what it is: the cast to HMSAPProviderService, the log line, the handler call, the catch that prints the exception, and an onError that only logs.

With the values captured, the four private fields have no purpose, and leaving them would invite someone to read stale state again. They go, and so does mLoginCallback. A shared instance with no values of its own could not answer a login correctly. It has package visibility, so it still has to be checked that no other class in the package refers to it; I think that is unlikely, as it is only useful after handleLoginStateForSCS has filled the fields. The public method keeps its name, parameters and void return type.

There is a side benefit in lifetime and threading. Today the binder keeps the last socket and peer agent in its fields until another login replaces them or the binder itself is released. Afterwards only the callback refers to them, so they are no longer tied to the binder. A callback that runs while another thread is partway through assigning the fields could also see a mixture of two logins at present; final captured parameters rule that mixture out.

Some cases deliberately stay as they are. Null arguments are passed through untouched, as now. A request that ends in onError is still logged and not retried, but it no longer has any bearing on another login's values. I also promise no order between overlapping logins: if the library answers the second request first, "B" is delivered before "A", each still correct. establish has its own callback and uses none of the login values, so the existing new SAPBinder().establish() call in ICHostManager is unaffected.

The comments need care, because the class description and the method's Javadoc both explain the present overwriting and the need to assign the fields before requestAgent. Both become false and have to describe the per-call callback instead. A test should hold back the agent, make two login calls with different results and device ids on one binder, then answer both requests and expect one handler call for each set of values. Answering them in reverse order is worth pinning down too, as is a single login arriving with its four arguments unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks asynchronously for the HMSAPProviderService accessory agent and acts once it becomes
- * available. establish has the agent search for peers. handleLoginStateForSCS stores the peer
- * agent, socket, result and device id in fields and has the login callback pass them to the
- * agent's login response handler. Because that callback reads the fields only when the agent
- * arrives, a second login call made before then replaces the values the first one would deliver.
+ * available. establish has the agent search for peers. handleLoginStateForSCS creates a login
+ * callback for each call, which holds that call's peer agent, socket, result and device id and
+ * passes them to the agent's login response handler. A second login call made before the agent
+ * arrives therefore does not affect what the first one delivers.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -16,25 +16,17 @@
 public class SAPBinder {
     private static final String TAG = "SAPBinder";
 
-    private SASocket mUSocket = null;
-    private SAPeerAgent mPeerAgent = null;
-    private int mIConnResult;
-    private String mDeviceID = null;
-
     public void establish() {
         Log.d(TAG, "establish");
         SAAgentV2.requestAgent(HMApplication.getAppContext(), HMSAPProviderService.class.getName(), mConnectionCallback);
     }
     /**
-     * The fields must be assigned before requestAgent, because mLoginCallback reads them later,
-     * whenever the agent becomes available.
+     * Every call requests the agent with a callback of its own, so logins that wait for the agent
+     * at the same time each deliver the values they were given.
      */
     public void handleLoginStateForSCS(SAPeerAgent peerAgent, SASocket socket, int result, String deviceID){
-        mPeerAgent = peerAgent;
-        mUSocket = socket;
-        mIConnResult = result;
-        mDeviceID = deviceID;
-        SAAgentV2.requestAgent(HMApplication.getAppContext(), HMSAPProviderService.class.getName(), mLoginCallback);
+        SAAgentV2.requestAgent(HMApplication.getAppContext(), HMSAPProviderService.class.getName(),
+                createLoginCallback(peerAgent, socket, result, deviceID));
     }
 
     SAAgentV2.RequestAgentCallback mConnectionCallback = new SAAgentV2.RequestAgentCallback() {
@@ -58,22 +50,26 @@
             Log.d(TAG, "onError");
         }
     };
-    SAAgentV2.RequestAgentCallback mLoginCallback = new SAAgentV2.RequestAgentCallback() {
-        @Override
-        public void onAgentAvailable(SAAgentV2 agent) {
-            try {
-                HMSAPProviderService providerService = (HMSAPProviderService) agent;
-                Log.d(TAG, "onAgentAvailable, mHMProviderService[" + providerService + "]");
-                // Passes along whatever values the fields hold at the moment the agent arrives.
-                providerService.onServiceConnectionResponseForLogin(mPeerAgent,
-                        mUSocket, mIConnResult, mDeviceID);
-            } catch (Exception e) {
-                e.printStackTrace();
+
+    private SAAgentV2.RequestAgentCallback createLoginCallback(final SAPeerAgent peerAgent,
+            final SASocket socket, final int result, final String deviceID) {
+        return new SAAgentV2.RequestAgentCallback() {
+            @Override
+            public void onAgentAvailable(SAAgentV2 agent) {
+                try {
+                    HMSAPProviderService providerService = (HMSAPProviderService) agent;
+                    Log.d(TAG, "onAgentAvailable, mHMProviderService[" + providerService + "]");
+                    // Passes along the values of the login call this callback was created for.
+                    providerService.onServiceConnectionResponseForLogin(peerAgent,
+                            socket, result, deviceID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        @Override
-        public void onError(int errorCode, String message) {
-            Log.d(TAG, "onError");
-        }
-    };
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.d(TAG, "onError");
+            }
+        };
+    }
 }
